Every ss command we run has Force_Dir and Force_Prj pinned to No. There is no way to ask for Yes, even though the class already publishes both variable names and a Yes value. An operation that should follow a project's working folder, or take its current project from the directory it runs in, cannot be expressed, particularly for commands obtained from createCommand.

Let callers choose each of the two settings per command, both when creating a command and on an existing one before it runs, and let them read the current choice. Commands that make no choice must keep sending No for both.

The environment for an ss process is assembled in setupEnv, which allocates three strings and fills them with the database directory, Force_Dir and Force_Prj. The last two are both written with NO_VALUE. Nothing in that method depends on a parameter other than the directory, so the two settings are effectively constants, although they are per-process variables that the tool reads on each invocation.

The constants beside them suggest the gap is accidental rather than a policy. FORCEDIR_ENV and FORCEPRJ_ENV are public, and YES_VALUE sits right next to NO_VALUE, yet the environment setup only ever uses the No form. A caller who knows the names and the values still has nowhere to hand them in.

A subclass could in principle work around this, because getEnvironment is protected and can be overridden. That is a poor answer: the override would have to rebuild the whole array or patch strings in the completed result. It is no answer at all for createCommand, which hands back an instance typed as the abstract class, so its callers have nothing to override. The shell helper code obtains its commands through createCommand and then calls runShellCommand on them, so that is the path that most needs a proper option.

As I understand the tool, Force_Dir decides whether files go by the working folder of the project or by the current directory, and Force_Prj decides whether the current directory may select the current project. They are independent questions, so I want two independent booleans and not a single combined mode. A combined mode would need four values to say the same thing and would read worse at the call site.

I also consider a general method that accepts any variable name and value. It looks flexible, but it would let a caller replace SSDIR, which the constructor takes from the repository properties right after checking credentials against that same directory. It would also raise questions about duplicates and name case. How VSSUtil.getCompleteWin32Environment treats unfamiliar names is something I would have to check first. Two named switches avoid all of that and keep the array at three entries.

The state lives in two boolean fields that start as false, next to _asEnvironment. The setters record the boolean and rewrite the one matching entry in the array. I prefer that to calling setupEnv again, because a second call would read the database directory from the properties again and could pick up a different value from the one used at construction. Changing a switch should change that switch and nothing else.

Since entries are now addressed from more than one method, bare indexes would be fragile. I name the three positions and the count, so the setup and the setters cannot drift apart. The formatting of a switch goes into one small helper that picks YES_VALUE or NO_VALUE, which also keeps the spelling identical in both places.

For creation, I add a form of createCommand that takes the two booleans after the working directory. The present five-argument form hands over to it with false for both, so existing calls compile as they do today and get the same two No entries. The working directory check simply moves along into the longer form: a directory that does not exist, or a path that is not a directory, still leads to the same IllegalArgumentException through either route. The switches are applied just before the command is returned, after the run directory is set.

Here is a concrete case. With a database directory of C:\vss\db, the present lines produce SSDIR=C:\vss\db, Force_Dir=No and Force_Prj=No, whatever the command is for. Under the new lines the five-argument createCommand produces exactly those three strings in that order. Passing true and false for the new arguments gives SSDIR=C:\vss\db, Force_Dir=Yes and Force_Prj=No, and the array still has three entries.

A second case is changing one's mind. If a command is created with both switches true and the caller then turns the directory switch off, the entries become Force_Dir=No and Force_Prj=Yes. Because the entry is replaced and never appended, there is no sequence of calls that leaves both a Yes and a No for the same variable in the array, which would otherwise depend on which one the process honours.

Timing matters a little. getEnvironment passes _asEnvironment along at the moment it is called, so a switch changed after construction is seen by the next call. A process that has already been given its environment will not notice a later change, and the comments on the setters should say that they are meant to be called before execution. I make no attempt to support changes during a run.

There is one combination that deserves a comment and not a refusal: a working directory together with the directory switch on. The process still starts in that directory, but the tool will probably prefer the project's working folder when placing files. That may be surprising, yet it can be deliberate, for instance when the directory is only there so that the project switch can use it. Throwing would forbid a legitimate use, so I document the effect on the parameter.

The comment in setupEnv that says both variables are set to No stops being the full truth once the fields decide the value, so it has to be reworded. The accessors that read the choices are public like the setters, since a caller holding a command from createCommand is outside the class. Initialisation order is safe: the field initialisers run before the constructor body, so when setupEnv is called there both booleans are already false and the array exists before any setter can be reached.

A test should pin down the defaults first, checking that a command created the old way has No for both variables. It should then cover each switch on its own, to catch crossed indexes, as well as both together and one being turned on and off again. It should check that the SSDIR entry is untouched by either setter. From a test in the same package getEnvironment is reachable, but its completed result probably holds further variables, so the assertions should look for the named entries and count them, not compare the whole array.

@@ -28,6 +28,14 @@
   private final VSSRepositoryCredentials _creds;
   private final IScmPreferences _prefs;
   private String[] _asEnvironment = null;
+  /**
+   * Value of {@link #FORCEDIR_ENV} for this command, <code>false</code> stands for {@link #NO_VALUE}
+   */
+  private boolean _bForceDir = false;
+  /**
+   * Value of {@link #FORCEPRJ_ENV} for this command, <code>false</code> stands for {@link #NO_VALUE}
+   */
+  private boolean _bForcePrj = false;
   private String[] _asCommand = null;
 
   /**
@@ -36,8 +44,20 @@
   private static final long _TIMEOUT = 120000L;
 
   public static final String SSDIR_ENV = "SSDIR";
+  /**
+   * Tells ss whether to go by the working folder of the project instead of the current directory.
+   */
   public static final String FORCEDIR_ENV = "Force_Dir";
+  /**
+   * Tells ss whether the current directory may select the current project.
+   */
   public static final String FORCEPRJ_ENV = "Force_Prj";
+
+  // Positions of the variables in the environment of the command
+  private static final int ENV_INDEX_SSDIR = 0;
+  private static final int ENV_INDEX_FORCEDIR = 1;
+  private static final int ENV_INDEX_FORCEPRJ = 2;
+  private static final int ENV_COUNT = 3;
 
   public static final String YES_VALUE = "Yes"; //$NON-NLS-1$
   public static final String NO_VALUE = "No"; //$NON-NLS-1$
@@ -57,6 +77,7 @@
     // command half set up.
     VSSUtil.checkCredentials(_props.getSSDIR(), _creds);
 
+    // Force_Dir and Force_Prj start as No here, the setters may change them before execution.
     setupEnv(_props.getSSDIR());
     setTimeout(_TIMEOUT);
   }
@@ -139,6 +160,31 @@
    */
   public static VSSAbstractShellCommand createCommand(VSSSourceControl scontrol, String sCommandName,
     final String sRepositoryPathArg, String[] aCmdParams, File workingDir) throws VSSException {
+    return createCommand(scontrol, sCommandName, sRepositoryPathArg, aCmdParams, workingDir, false, false);
+  }
+
+  /**
+   * Create command with explicit values for {@link #FORCEDIR_ENV} and {@link #FORCEPRJ_ENV}.
+   * 
+   * @param scontrol
+   * @param sCommandName
+   * @param sRepositoryPathArg
+   *          - optional repository path of file or project, can be <code>null</code>
+   * @param aCmdParams
+   *          - optional command parameters.
+   * @param workingDir
+   *          - optional directory in which the shell command is started, can be <code>null</code>. When
+   *          <code>bForceDir</code> is set, ss may still prefer the working folder of the project over it.
+   * @param bForceDir
+   *          - <code>true</code> to run the command with Force_Dir=Yes, <code>false</code> for Force_Dir=No
+   * @param bForcePrj
+   *          - <code>true</code> to run the command with Force_Prj=Yes, <code>false</code> for Force_Prj=No
+   * @return vss command
+   * @throws VSSException
+   */
+  public static VSSAbstractShellCommand createCommand(VSSSourceControl scontrol, String sCommandName,
+    final String sRepositoryPathArg, String[] aCmdParams, File workingDir, boolean bForceDir,
+    boolean bForcePrj) throws VSSException {
     if (workingDir != null) {
       if (!workingDir.exists() || !workingDir.isDirectory()) {
         throw new IllegalArgumentException("Illegal working dir:" + workingDir.getAbsolutePath());
@@ -180,6 +226,8 @@
     if (workingDir != null) {
       cmd.setRunDirectory(workingDir.getAbsolutePath());
     }
+    cmd.setForceDir(bForceDir);
+    cmd.setForcePrj(bForcePrj);
     return cmd;
   }
 
@@ -253,6 +301,7 @@
    */
   @Override
   protected String[] getEnvironment() {
+    // Read on every call, so Force_Dir and Force_Prj changed after construction are included.
     return VSSUtil.getCompleteWin32Environment(_asEnvironment, VSSUtil.ENV_VSS_VARIABLES);
   }
 
@@ -280,6 +329,46 @@
 
   protected VSSRepositoryCredentials getCredentials() {
     return _creds;
+  }
+
+  /**
+   * Choose the value of {@link #FORCEDIR_ENV} for this command. Should be called before the command is
+   * executed, a process which is already started is not affected.
+   * 
+   * @param bForceDir
+   *          <code>true</code> for {@link #YES_VALUE}, <code>false</code> for {@link #NO_VALUE}
+   */
+  public final void setForceDir(boolean bForceDir) {
+    _bForceDir = bForceDir;
+    _asEnvironment[ENV_INDEX_FORCEDIR] = toEnvironmentSwitch(FORCEDIR_ENV, bForceDir);
+  }
+
+  /**
+   * 
+   * @return <code>true</code> when this command runs with Force_Dir=Yes
+   */
+  public final boolean isForceDir() {
+    return _bForceDir;
+  }
+
+  /**
+   * Choose the value of {@link #FORCEPRJ_ENV} for this command. Should be called before the command is
+   * executed, a process which is already started is not affected.
+   * 
+   * @param bForcePrj
+   *          <code>true</code> for {@link #YES_VALUE}, <code>false</code> for {@link #NO_VALUE}
+   */
+  public final void setForcePrj(boolean bForcePrj) {
+    _bForcePrj = bForcePrj;
+    _asEnvironment[ENV_INDEX_FORCEPRJ] = toEnvironmentSwitch(FORCEPRJ_ENV, bForcePrj);
+  }
+
+  /**
+   * 
+   * @return <code>true</code> when this command runs with Force_Prj=Yes
+   */
+  public final boolean isForcePrj() {
+    return _bForcePrj;
   }
 
   protected VSSRepositoryProperties getProperies() {
@@ -338,10 +427,23 @@
    * Windows behavior.
    */
   private void setupEnv(String sSsDir) {
-    // Three variables: the database directory, plus Force_Dir and Force_Prj both set to No.
-    _asEnvironment = new String[3];
-    _asEnvironment[0] = new StringBuilder().append(SSDIR_ENV).append('=').append(sSsDir).toString();
-    _asEnvironment[1] = new StringBuilder().append(FORCEDIR_ENV).append('=').append(NO_VALUE).toString(); //$NON-NLS-1$
-    _asEnvironment[2] = new StringBuilder().append(FORCEPRJ_ENV).append('=').append(NO_VALUE).toString(); //$NON-NLS-1$
+    // Three variables: the database directory, plus Force_Dir and Force_Prj, which are No unless
+    // the command has been told otherwise.
+    _asEnvironment = new String[ENV_COUNT];
+    _asEnvironment[ENV_INDEX_SSDIR] = new StringBuilder().append(SSDIR_ENV).append('=').append(sSsDir).toString();
+    _asEnvironment[ENV_INDEX_FORCEDIR] = toEnvironmentSwitch(FORCEDIR_ENV, _bForceDir);
+    _asEnvironment[ENV_INDEX_FORCEPRJ] = toEnvironmentSwitch(FORCEPRJ_ENV, _bForcePrj);
+  }
+
+  /**
+   * Build environment entry for a variable which can be only {@link #YES_VALUE} or {@link #NO_VALUE}
+   * 
+   * @param sName
+   *          name of the variable
+   * @param bEnabled
+   * @return entry in form <code>name=value</code>
+   */
+  private static String toEnvironmentSwitch(String sName, boolean bEnabled) {
+    return new StringBuilder().append(sName).append('=').append(bEnabled ? YES_VALUE : NO_VALUE).toString();
   }
 }
